The typed XMP schemes can only be reached through one fixed getter each. Code that walks XMP data has a namespace URI in hand, not a getter name, so it must keep its own copy of the nine URIs and its own mapping to the getters. Callers should be able to ask this class for a scheme by its namespace URI and receive the package that scheme's getter gives. The URI must match exactly. An unknown or null URI should yield null, not an exception, since XMP may carry custom namespaces. The existing getters must keep behaving as they do.

Every getter here does the same thing: it hands a namespace URI and a new default package to packages.a, then casts the result to its own package type. The URI sits as a string literal inside the return statement. So the class already holds the full association between nine namespaces and nine package types, but nobody outside can ask for it. The only way in is to know the getter's name at the time the calling code is written.

That suits code that wants one known scheme. It does not suit code that reads namespace declarations from XMP data and wants the typed package for each one. Such code holds a string, and it has to compare that string against URIs typed out a second time, then call the matching getter. If one of those copies is mistyped, the scheme is simply missed, and nothing points to the mistake. The knowledge belongs in this class, so the lookup does too.

I want one public method, getScheme, that takes the namespace URI and returns what the matching getter returns. It compares the argument with each known URI and delegates to the getter, and does not call packages.a itself. Delegating means the default package and the cast stay written in one place per scheme. Whatever packages.a decides about using the default also applies equally to both routes, because there is only one call to it per scheme.

The method needs the same nine URIs the getters use. Writing them again in the comparisons would recreate, inside this class, the very duplication I am trying to spare callers. So each URI becomes a private constant, used by both its getter and the lookup. The strings themselves stay character for character the same, so the getters pass the same argument to packages.a as they do now. I keep the constants private because callers with a URI from the data don't need them, and public names are hard to withdraw later.

The comparison has to be on the whole string. The comment in getXmpBasic already warns that its URI is a prefix of the Paged-Text, Media Management and Rights URIs. With a startsWith test, the answer would depend on the order of the checks, and an unfamiliar namespace beneath that prefix would be reported as the basic scheme. With equals, at most one check can succeed, the order carries no meaning, and a namespace that merely looks related gives null.

Take the Dublin Core URI, the one ending in dc/elements/1.1/. Today a caller holding that string has to recognise it alone and then call getDublinCore. With the lookup, getScheme given that string returns the result of getDublinCore, a DublinCorePackage. Take next the URI ending in xap/1.0/mm/. It begins with the complete basic URI, yet the basic comparison fails because the strings differ in length, and the method returns the XmpMediaManagementPackage from getXmpMediaManagement.

For a string that matches none of the nine, null is the right answer, not an exception. XMP is open to custom namespaces, so a caller looping over everything in a file will meet unfamiliar ones as a matter of course, and should be able to skip them with a plain check. The PDF URI with its final slash left off falls in this group as well: it is a different namespace name, so it gives null. The Javadoc says that the match is exact and includes the trailing slash, because that is the likeliest slip.

A null argument takes the same path. I call equals on the constant and pass the argument in, so null fails every comparison and the method ends at its final return. A switch on the string would be shorter, but it throws on null and needs a language level that allows strings in switch, which I would then have to confirm for this build. The chain of comparisons is longer but avoids both matters, and nine entries are few enough that speed is no concern.

The return type takes some thought. The getters return nine different classes, and the lookup cannot know at compile time which one applies. The comment on the packages field speaks of XmpPackage derived classes, so that is probably a common base, but whether all nine extend it still has to be checked, and I don't want the signature to rest on a comment. I declare Object. A caller who wants the typed properties has to test or cast the result in either case, much as the getters cast what they get from packages.a.

The lookup should not be mistaken for a test of presence. The comment in getCameraRaw says that packages.a decides whether the default package is used, and that a fresh one is built on every call. A known URI therefore behaves just as its getter does, even when the metadata has nothing for that scheme, and a result that is not null only means the namespace is one this class supports. An unknown URI never reaches packages.a, so asking about a foreign namespace has no effect on the collection.

Little else has to change. The comments in the getters remain true: the basic URI is still a prefix of the other three, and the rights URI still has the same value as before. No existing method changes its name, parameters or return type, so present callers compile and get what they get today. The one lasting cost is that a tenth scheme would need a constant, a getter and a line in the lookup, and a forgotten line there would show up as null.

A test should therefore cover all nine URIs, written out as literals in the test so that a wrong constant is caught, and assert the concrete package class for each. The basic URI and its three longer relatives deserve particular attention, as they are the ones a looser comparison would confuse. Further cases are a URI without its trailing slash, an invented namespace that extends the basic one, and null, each expecting null. Asserting that the lookup and the getter return the same instance is only safe once it is checked how packages.a treats an absent scheme.

@@ -27,6 +27,17 @@
      */
     private final XmpPackageBaseCollection packages;
 
+    // Namespace URIs of the schemes, shared by the getters and getScheme.
+    private static final String CAMERA_RAW_URI = "http://ns.adobe.com/camera-raw-settings/1.0/";
+    private static final String DUBLIN_CORE_URI = "http://purl.org/dc/elements/1.1/";
+    private static final String PAGED_TEXT_URI = "http://ns.adobe.com/xap/1.0/t/pg/";
+    private static final String PDF_URI = "http://ns.adobe.com/pdf/1.3/";
+    private static final String PHOTOSHOP_URI = "http://ns.adobe.com/photoshop/1.0/";
+    private static final String XMP_BASIC_URI = "http://ns.adobe.com/xap/1.0/";
+    private static final String XMP_DYNAMIC_MEDIA_URI = "http://ns.adobe.com/xmp/1.0/dynamicmedia/";
+    private static final String XMP_MEDIA_MANAGEMENT_URI = "http://ns.adobe.com/xap/1.0/mm/";
+    private static final String XMP_RIGHTS_MANAGEMENT_URI = "http://ns.adobe.com/xap/1.0/rights/";
+
     /**
      * Adobe Camera Raw settings.
      * 
@@ -35,7 +46,7 @@
     public final CameraRawPackage getCameraRaw() {
         // Each getter passes a new default package along with the URI; packages.a decides whether
         // it is used, and a fresh package is built on every call even if unused.
-        return (CameraRawPackage) packages.a("http://ns.adobe.com/camera-raw-settings/1.0/", new CameraRawPackage());
+        return (CameraRawPackage) packages.a(CAMERA_RAW_URI, new CameraRawPackage());
     }
 
     /**
@@ -44,7 +55,7 @@
      * @return The collection of properties.
      */
     public final DublinCorePackage getDublinCore() {
-        return (DublinCorePackage) packages.a("http://purl.org/dc/elements/1.1/", new DublinCorePackage());
+        return (DublinCorePackage) packages.a(DUBLIN_CORE_URI, new DublinCorePackage());
     }
 
     /**
@@ -53,7 +64,7 @@
      * @return The collection of properties.
      */
     public final PagedTextPackage getPagedText() {
-        return (PagedTextPackage) packages.a("http://ns.adobe.com/xap/1.0/t/pg/", new PagedTextPackage());
+        return (PagedTextPackage) packages.a(PAGED_TEXT_URI, new PagedTextPackage());
     }
 
     /**
@@ -62,7 +73,7 @@
      * @return The collection of properties.
      */
     public final PdfPackage getPdf() {
-        return (PdfPackage) packages.a("http://ns.adobe.com/pdf/1.3/", new PdfPackage());
+        return (PdfPackage) packages.a(PDF_URI, new PdfPackage());
     }
 
     /**
@@ -71,7 +82,7 @@
      * @return The collection of properties.
      */
     public final PhotoshopPackage getPhotoshop() {
-        return (PhotoshopPackage) packages.a("http://ns.adobe.com/photoshop/1.0/", new PhotoshopPackage());
+        return (PhotoshopPackage) packages.a(PHOTOSHOP_URI, new PhotoshopPackage());
     }
 
     /**
@@ -82,7 +93,7 @@
     public final XmpBasicPackage getXmpBasic() {
         // This URI is a prefix of the Paged-Text, Media Management and Rights URIs, so packages.a
         // must compare full URIs for the lookups to stay distinct.
-        return (XmpBasicPackage) packages.a("http://ns.adobe.com/xap/1.0/", new XmpBasicPackage());
+        return (XmpBasicPackage) packages.a(XMP_BASIC_URI, new XmpBasicPackage());
     }
 
     /**
@@ -91,7 +102,7 @@
      * @return The collection of properties.
      */
     public final XmpDynamicMediaPackage getXmpDynamicMedia() {
-        return (XmpDynamicMediaPackage) packages.a("http://ns.adobe.com/xmp/1.0/dynamicmedia/", new XmpDynamicMediaPackage());
+        return (XmpDynamicMediaPackage) packages.a(XMP_DYNAMIC_MEDIA_URI, new XmpDynamicMediaPackage());
     }
 
     /**
@@ -100,7 +111,7 @@
      * @return The collection of properties.
      */
     public final XmpMediaManagementPackage getXmpMediaManagement() {
-        return (XmpMediaManagementPackage) packages.a("http://ns.adobe.com/xap/1.0/mm/", new XmpMediaManagementPackage());
+        return (XmpMediaManagementPackage) packages.a(XMP_MEDIA_MANAGEMENT_URI, new XmpMediaManagementPackage());
     }
 
     /**
@@ -110,6 +121,46 @@
      */
     public final XmpRightsManagementPackage getXmpRightsManagement() {
         // The URI matches the one set in the XmpRightsManagementPackage constructor.
-        return (XmpRightsManagementPackage) packages.a("http://ns.adobe.com/xap/1.0/rights/", new XmpRightsManagementPackage());
+        return (XmpRightsManagementPackage) packages.a(XMP_RIGHTS_MANAGEMENT_URI, new XmpRightsManagementPackage());
+    }
+
+    /**
+     * Gets a scheme by its namespace URI. The URI has to match exactly, including the trailing slash.
+     * 
+     * @param namespaceUri
+     *            The namespace URI.
+     * @return The package which the getter of that scheme returns, or null if the namespace
+     *         is not one of the schemes of this class.
+     */
+    public final Object getScheme(String namespaceUri) {
+        // Full URIs are compared, because the basic URI is a prefix of several others.
+        if (CAMERA_RAW_URI.equals(namespaceUri)) {
+            return getCameraRaw();
+        }
+        if (DUBLIN_CORE_URI.equals(namespaceUri)) {
+            return getDublinCore();
+        }
+        if (PAGED_TEXT_URI.equals(namespaceUri)) {
+            return getPagedText();
+        }
+        if (PDF_URI.equals(namespaceUri)) {
+            return getPdf();
+        }
+        if (PHOTOSHOP_URI.equals(namespaceUri)) {
+            return getPhotoshop();
+        }
+        if (XMP_BASIC_URI.equals(namespaceUri)) {
+            return getXmpBasic();
+        }
+        if (XMP_DYNAMIC_MEDIA_URI.equals(namespaceUri)) {
+            return getXmpDynamicMedia();
+        }
+        if (XMP_MEDIA_MANAGEMENT_URI.equals(namespaceUri)) {
+            return getXmpMediaManagement();
+        }
+        if (XMP_RIGHTS_MANAGEMENT_URI.equals(namespaceUri)) {
+            return getXmpRightsManagement();
+        }
+        return null;
     }
 }
